The tests of the SelectCurriculum_001 form repeat themselves. Both type height, current weight and target weight line by line, every stored answer is read through the same long map lookup, and the refusal of a bad form is spelled out twice. The two refusals have also drifted apart: only the second checks how many toasts have been shown. Please have each of these steps stated once, and hold both refusals to the same standard, including the toast count. All values, messages and existing checks must stay, so that the next refusal case is short to write and hard to get wrong.

The two tests walk the same form and say the same things in slightly different ways. In each of them height, current weight and target weight go in through three separate type calls, with 165, 70 and 60 in the one and 165, 250 and 60 in the other. Only one of those values matters to the refusal test, the 250, and it sits in the middle of two lines that are just there to give the form something to work with.

The more important repetition is the refusal itself. Twice the test taps tv_next_curriculum_01, expects the toast "输入有误，请检查..." and expects that the form is not finishing. Those statements together are what "the form refuses" means here, but nothing in the code says so. A reader has to compare the two groups to see that they are meant to be the same check.

In fact they are not quite the same. After the lone decimal point the test also asserts that ShadowToast has counted 2 toasts, and the comment there explains that this proves the second check showed its own toast rather than the first one lingering. After the 250 kg weight there is no such count. If the first tap showed two toasts and the second showed none, the total would still be 2 and the text would still match, so the proof the comment claims depends on a first count that nobody asserts.

So I want one helper, assertNextRefused, that taps the button and then checks the count, the text and the unfinished form. It takes the expected number of toasts as a parameter. The first refusal passes 1 and the second passes 2. With both numbers fixed, the second toast has to come from the second tap, and the reasoning in the old comment becomes true without leaning on an assumption. That comment moves to the helper, reworded for any count.

I considered having the helper read the count before the tap and expect one more afterwards, which would spare the caller the number. That would be a little weaker than what stands now, because a toast shown while the form opens would go unnoticed, whereas the absolute 2 catches it. This is a test, so I would rather keep the absolute number and make the caller write it down.

For the numbers, typeHeightAndWeights takes all three values as arguments. Giving 165 and 60 as fixed values inside the helper is tempting, since both tests use them, but the first test later expects "165.0" and "60.0" in the stored answers. The inputs should stay readable in the same test as the results they lead to. Waist stays a separate call, because only the first test fills it, and the hips field likewise belongs to the decimal point case alone.

For the stored answers, storedAnswer wraps the lookup in NiceConstants.chooseCourse. The seven assertions of the first test then show only key and expected value, which is what one wants to compare. It returns Object, since the map holds both plain text, such as "165.0", and lists, such as the two entries under "nice_target[]", and assertEquals compares either kind by equals. A missing key gives null, so the assertNull on current_weight reads through the same helper.

Take the 250 case. At present the test types 165, 250 and 60, taps next, and checks the toast text, the error on the weight field, the unfinished form and the missing current_weight. Afterwards the same three values are typed, the same tap happens, and all four checks still run, with the toast count of 1 as a fifth. The only difference in order is that the unfinished form is checked before the field error, and since neither check touches the form, that changes no result.

Take the decimal point case. Current weight becomes 70, hips becomes ".", and the tap must bring the count to 2, with the same text and the form still open. That is precisely what the three assertions demand today. In the accepted case, 165 typed as height is still expected as "165.0" under "height", and the man radio button still as "0" under "sex".

There are two small points of compilation. type, click and toast are inherited, and I have not checked whether they declare checked exceptions, so the two helpers that use them declare throws Exception, as the test methods already do. They are instance methods for a similar reason, as I do not want to assume that the inherited ones are static. storedAnswer only reads the static map and can be static itself.

I leave out one thing on purpose. The comment says that a refused form stores nothing, and it would be easy to assert an empty map inside assertNextRefused. That would be a new claim about the form rather than a tidier way of stating the present ones, and it would first have to be checked against what the form writes when it opens. The existing check on current_weight stays where it is, after the first refusal. What has to be confirmed by running the class is that the first refusal shows exactly one toast, which is probably so given the total of 2 that is asserted now.

@@ -32,6 +32,30 @@
 		NiceConstants.chooseCourse.clear();
 	}
 
+	private void typeHeightAndWeights(SelectCurriculum_001 form, String height, String currentWeight,
+			String targetWeight) throws Exception {
+		type(form, R.id.et_height, height);
+		type(form, R.id.et_current_weight, currentWeight);
+		type(form, R.id.et_target_weight, targetWeight);
+	}
+
+	/**
+	 * Taps the next button and checks that the form complains and stays open. The number of toasts
+	 * shown so far in the test is counted too, which proves that this tap showed its own toast
+	 * rather than an earlier one lingering.
+	 */
+	private void assertNextRefused(SelectCurriculum_001 form, int toastsSoFar) throws Exception {
+		click(form, R.id.tv_next_curriculum_01);
+		assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+		assertEquals("输入有误，请检查...", toast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Returns what the form stored under the key, or null if it stored nothing there. */
+	private static Object storedAnswer(String key) {
+		return NiceConstants.chooseCourse.get(key);
+	}
+
 	@Test
 	public void expiredPlanLeadsToTheCourseFormWhichKeepsTheAnswers() throws Exception {
 		String uid = registerAndLogIn();
@@ -45,9 +69,7 @@
 		SelectCurriculum_001 form = open(SelectCurriculum_001.class, started(yes, SelectCurriculum_001.class));
 
 		click(form, R.id.radio_man);
-		type(form, R.id.et_height, "165");
-		type(form, R.id.et_current_weight, "70");
-		type(form, R.id.et_target_weight, "60");
+		typeHeightAndWeights(form, "165", "70", "60");
 		type(form, R.id.et_waist, "80");
 		click(form, R.id.cb_nice_target_shou_lian);
 		click(form, R.id.cb_nice_target_shou_yao_fu);
@@ -61,39 +83,30 @@
 		assertTrue(form.isFinishing());
 		// Numbers are stored as decimal text ("165" becomes "165.0"), the man radio button as "0",
 		// and multi-choice groups as lists under keys ending in "[]".
-		assertEquals("0", NiceConstants.chooseCourse.get("sex"));
-		assertEquals("165.0", NiceConstants.chooseCourse.get("height"));
-		assertEquals("70.0", NiceConstants.chooseCourse.get("current_weight"));
-		assertEquals("60.0", NiceConstants.chooseCourse.get("target_weight"));
-		assertEquals("80.0", NiceConstants.chooseCourse.get("waist"));
-		assertEquals(Arrays.asList("瘦脸", "瘦腰腹"), NiceConstants.chooseCourse.get("nice_target[]"));
-		assertEquals(Arrays.asList("经常加班"), NiceConstants.chooseCourse.get("work_type[]"));
+		assertEquals("0", storedAnswer("sex"));
+		assertEquals("165.0", storedAnswer("height"));
+		assertEquals("70.0", storedAnswer("current_weight"));
+		assertEquals("60.0", storedAnswer("target_weight"));
+		assertEquals("80.0", storedAnswer("waist"));
+		assertEquals(Arrays.asList("瘦脸", "瘦腰腹"), storedAnswer("nice_target[]"));
+		assertEquals(Arrays.asList("经常加班"), storedAnswer("work_type[]"));
 	}
 
 	@Test
 	public void outOfRangeWeightIsRefused() throws Exception {
 		SelectCurriculum_001 form = open(SelectCurriculum_001.class);
-		type(form, R.id.et_height, "165");
 		// 250 lies outside the accepted 30-200 kg range.
-		type(form, R.id.et_current_weight, "250");
-		type(form, R.id.et_target_weight, "60");
-		click(form, R.id.tv_next_curriculum_01);
+		typeHeightAndWeights(form, "165", "250", "60");
 
-		assertEquals("输入有误，请检查...", toast());
+		assertNextRefused(form, 1);
 		assertEquals("体重范围在30kg-200kg之间有效!",
 				String.valueOf(((EditText) form.findViewById(R.id.et_current_weight)).getError()));
-		assertFalse(form.isFinishing());
 		// A refused form stores nothing.
-		assertNull(NiceConstants.chooseCourse.get("current_weight"));
+		assertNull(storedAnswer("current_weight"));
 
 		// a lone decimal point is no number either
 		type(form, R.id.et_current_weight, "70");
 		type(form, R.id.et_hips, ".");
-		click(form, R.id.tv_next_curriculum_01);
-		// Counting 2 toasts proves that the second check showed its own toast rather than the
-		// first one lingering.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("输入有误，请检查...", toast());
-		assertFalse(form.isFinishing());
+		assertNextRefused(form, 2);
 	}
 }
